The mapper only understands int, double, String, boolean and java.util.Date fields. A long, float or short column, any wrapper such as Integer or Boolean, BigDecimal, LocalDate or LocalDateTime is skipped when reading. When writing, the same values come out as unquoted text or as a lowercase "null". Relationship loading only follows int and String keys, and a NULL date column prints a stack trace. Entities should be able to use these common Java types on their columns and keys. Wrapper fields should receive null for SQL NULL, and SQL rendering should quote and NULL them correctly.

The mapper works from Class.getName() strings. invokeSetMethod switches on the field type name and has exactly five cases: int, double, String, boolean and java.util.Date. Every other type falls through the switch with no default, so the setter is never called. An entity with a long id, a Long foreign key, a BigDecimal price or a LocalDate birth date therefore maps silently to a half-empty object. There is no error at all, which is the worst outcome for someone adopting the library.

The write side has a related problem. getColumnValue handles the same five types by literal name and sends everything else to a default branch that calls String.valueOf. For a long or a float that happens to give valid SQL. For a null Integer it gives "null", where the String and Date cases give "NULL". For a BigDecimal it can give scientific notation such as "1E+3". For a LocalDate it gives something like 2024-01-02 with no quotes, which the database reads as arithmetic or rejects. getIdValue is narrower still and renders only int and String ids, so a long or Integer id yields an empty string.

The relationship loaders are the third place that hard-codes types. processManyToOne, processOneToMany and processManyToMany each switch on the getter's return type name with only JAVA_INT_TYPE and JAVA_STRING_TYPE. An Integer or long key leaves the relationship unset. The DAO finders only exist in int and String overloads (findOne, findBy with two arguments, findBy with five), and I do not want to invent overloads in BaseDao from here. So the right move is to normalise whatever key the getter returns into one of those two shapes. I will put this in one private helper instead of repeating the switch three times. Int, short and long values and their wrappers become an Integer; a long goes through Math.toIntExact, so an out-of-range key throws ArithmeticException. The existing catch prints that and leaves the relationship unset, as it does for any other failure. A String stays a String. A null key, or any other type, gives null and no query is made. Each loader then branches on instanceof Integer or instanceof String and calls the same finder it calls today, with the unboxing cast (int) that the present code already uses on an Object.

A null key is a real behaviour difference. Today a String foreign key of null is passed straight to findOne(String); with the helper no query is issued and the setter is not invoked. The relation stays null either way, and asking the database for a row whose key is null cannot find anything meaningful, so skipping the query is the sensible reading. I will state that in the task, since a caller could notice the missing query. One thing stays as it is: the DAO name is still added to visitedDaos before the key is read, so a null or unsupported key still marks that DAO as visited for the row, exactly as an unsupported type does today.

For reading, the primitive additions are straightforward: long, short and float use rs.getLong, rs.getShort and rs.getFloat, and like getInt they yield zero for SQL NULL. The wrappers are the point of having wrappers, so they must distinguish NULL from zero. I read the primitive value first and then ask rs.wasNull(), which JDBC only answers about the most recent getter call. I then pass either null or the boxed value. I avoid rs.getObject(column, Integer.class) because driver support for the typed getObject varies, while getInt plus wasNull works everywhere. Because Java cases share one scope, each case gets its own local name (intValue, longValue and so on). BigDecimal maps through rs.getBigDecimal, which already returns null for NULL.

The null argument needs care. m.invoke takes varargs, and a bare null literal would be taken as a null argument array and fail with a wrong-arguments error. In every new case the null is the result of a conditional typed as Integer, Date, LocalDate and so on, or the return of getBigDecimal. The compiler therefore wraps it in a one-element array and the setter receives null as intended.

The java.util.Date case currently calls new SimpleDateFormat(dateFormat).parse(rs.getString(column)) directly, and the comment admits that a NULL column makes parse throw and print a stack trace. With null now meaningful for the wrapper types, it would be inconsistent for a NULL date to be the one case that still throws. The date case therefore reads the text first and passes null when it is null. The field ends up null as before, but nothing is printed, and the comment that describes the throw has to go.

For LocalDate and LocalDateTime I keep using the column's dateFomat pattern, through DateTimeFormatter.ofPattern, so a java.time field is configured the same way as a Date field. Two edge cases follow. First, DateTimeFormatter, unlike SimpleDateFormat.parse(String), does not ignore trailing text, so the pattern must cover the whole stored value; a timestamp ending in ".0" needs the fraction in the pattern. Second, formatting a LocalDate with a pattern that contains hour fields throws UnsupportedTemporalTypeException. Parsing is lenient about that, but writing is not, so a LocalDate column should declare a date-only pattern. If it does not, getColumnValue catches the exception, prints it and returns "", as it does for any other failure.

In getColumnValue I keep the method's own style of string literal cases rather than the constants. The new primitives long, short and float behave as int and double do. The six wrappers render "NULL" when the getter returns null and String.valueOf otherwise. BigDecimal uses toPlainString so the literal never carries an exponent. LocalDate and LocalDateTime are quoted and formatted with dateformat, with NULL for null. The reflective test calls getColumnValue with its existing signature, so the signature stays as it is. getIdValue gains short, long and their wrappers, with "NULL" for a null wrapper, matching how it already treats a null String id.

Some examples make the differences concrete. Take a field "Long authorId" with column author_id holding 7. Today invokeSetMethod finds no case for "java.lang.Long" and the field stays null; afterwards rs.getLong gives 7, wasNull is false and the setter receives 7L. If the column is NULL, getLong returns 0 but wasNull is true, so the setter receives null rather than a misleading 0. For a ManyToOne whose propFk getter returns that Long 7, today's switch on "java.lang.Long" matches nothing and the related author is never loaded. Afterwards the helper turns 7L into Integer 7 and findOne(int) is called with 7.

Rendering shows the same kind of change. A BigDecimal built from "1E+3" renders today as 1E+3 and afterwards as 1000. A LocalDate of 2 January 2024 with pattern yyyy-MM-dd renders today as the bare 2024-01-02 and afterwards as '2024-01-02'. A null Integer renders today as null and afterwards as NULL. Long and float values render exactly as before, since String.valueOf is what the default branch already produced. The new explicit cases only document them.

The added type names belong next to the existing JAVA_*_TYPE constants. Switch cases need compile-time constants, and static final Strings initialised from literals qualify. New imports are needed for BigDecimal, LocalDate, LocalDateTime and DateTimeFormatter. Nothing that callers use changes: map, processRelationshipsAnnotations, clearVisitedDaos, getTableName, getId and the existing constants keep their names and meaning. The anonymous subclass built in the lazy-loading handler goes through the same relationship loaders and gains the wider key support automatically.

A test should pin down several things: a Long and a LocalDate column read from a row; the NULL case for an Integer producing null rather than 0; a NULL Date column leaving the field null; getColumnValue for a null Integer giving "NULL", for a BigDecimal of 1E+3 giving "1000" and for a LocalDate giving the quoted formatted value; getIdValue for a long id; and a ManyToOne with an Integer foreign key that actually reaches findOne.

@@ -27,9 +27,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +60,18 @@
 	public static final String JAVA_DOUBLE_TYPE = "double";
 	public static final String JAVA_BOOLEAN_TYPE = "boolean";
 	public static final String JAVA_DATE_TYPE = "java.util.Date";
+	public static final String JAVA_LONG_TYPE = "long";
+	public static final String JAVA_SHORT_TYPE = "short";
+	public static final String JAVA_FLOAT_TYPE = "float";
+	public static final String JAVA_INTEGER_WRAPPER_TYPE = "java.lang.Integer";
+	public static final String JAVA_LONG_WRAPPER_TYPE = "java.lang.Long";
+	public static final String JAVA_SHORT_WRAPPER_TYPE = "java.lang.Short";
+	public static final String JAVA_DOUBLE_WRAPPER_TYPE = "java.lang.Double";
+	public static final String JAVA_FLOAT_WRAPPER_TYPE = "java.lang.Float";
+	public static final String JAVA_BOOLEAN_WRAPPER_TYPE = "java.lang.Boolean";
+	public static final String JAVA_BIG_DECIMAL_TYPE = "java.math.BigDecimal";
+	public static final String JAVA_LOCAL_DATE_TYPE = "java.time.LocalDate";
+	public static final String JAVA_LOCAL_DATE_TIME_TYPE = "java.time.LocalDateTime";
 
 	private final IListExt listExt;
 
@@ -172,6 +188,40 @@
 		
 	}
 
+	/**
+	 * Reads a relationship key through its getter and converts it to a type the DAO finders
+	 * accept: int, short, long and their wrappers become an Integer, a String stays a String.
+	 * A null key, or a key of any other type, gives null so the relationship is left unset. A
+	 * long outside the int range makes Math.toIntExact throw ArithmeticException.
+	 */
+	private Object readRelationshipKey(Method keyGetMethod, Object instance) throws Exception {
+
+		Object key = keyGetMethod.invoke(instance);
+
+		if (key == null) {
+			return null;
+		}
+
+		switch (keyGetMethod.getReturnType().getName()) {
+
+		case JAVA_INT_TYPE:
+		case JAVA_INTEGER_WRAPPER_TYPE:
+		case JAVA_SHORT_TYPE:
+		case JAVA_SHORT_WRAPPER_TYPE:
+			return ((Number) key).intValue();
+
+		case JAVA_LONG_TYPE:
+		case JAVA_LONG_WRAPPER_TYPE:
+			return Math.toIntExact(((Number) key).longValue());
+
+		case JAVA_STRING_TYPE:
+			return key;
+
+		default:
+			return null;
+		}
+	}
+
 	private void processManyToOne(Annotation annotation, Object instance, Method m) {
 		try {
 
@@ -193,18 +243,15 @@
 
 				BaseDao<?> dao = DaoManager.getInstance().get(daoClass);
 
-				// Only int and String keys are handled; any other key type leaves the relationship
-				// unset without an error.
-				switch (fkGetMethod.getReturnType().getName()) {
-
-				case JAVA_INT_TYPE:
-					m.invoke(instance, dao.findOne((int) fkGetMethod.invoke(instance)));
-					break;
-
-				case JAVA_STRING_TYPE:
-					m.invoke(instance, dao.findOne((String) fkGetMethod.invoke(instance)));
-					break;
-
+				// Integer keys (from int, short or long properties and their wrappers) use the int
+				// finder and String keys the String one; a null key or any other key type leaves
+				// the relationship unset without an error.
+				Object fk = readRelationshipKey(fkGetMethod, instance);
+
+				if (fk instanceof Integer) {
+					m.invoke(instance, dao.findOne((int) fk));
+				} else if (fk instanceof String) {
+					m.invoke(instance, dao.findOne((String) fk));
 				}
 			}
 
@@ -234,17 +281,14 @@
 
 				BaseDao<?> dao = DaoManager.getInstance().get(daoClass);
 
-				switch (pkGetMethod.getReturnType().getName()) {
-
-				case JAVA_INT_TYPE:
-					// Passes this entity's key and the child foreign key column name to the
-					// related DAO's findBy.
-					m.invoke(instance, dao.findBy((int) pkGetMethod.invoke(instance), childTableFk));
-					break;
-
-				case JAVA_STRING_TYPE:
-					m.invoke(instance, dao.findBy((String) pkGetMethod.invoke(instance), childTableFk));
-					break;
+				// Passes this entity's key, normalised as for ManyToOne, and the child foreign key
+				// column name to the related DAO's findBy.
+				Object pk = readRelationshipKey(pkGetMethod, instance);
+
+				if (pk instanceof Integer) {
+					m.invoke(instance, dao.findBy((int) pk, childTableFk));
+				} else if (pk instanceof String) {
+					m.invoke(instance, dao.findBy((String) pk, childTableFk));
 				}
 			}
 
@@ -274,19 +318,16 @@
 
 				BaseDao<?> dao = DaoManager.getInstance().get(daoClass);
 
-				switch (pkGetMethod.getReturnType().getName()) {
-
-				case JAVA_INT_TYPE:
-					// Passes this entity's key plus the association table and its key columns to
-					// the related DAO's findBy.
-					m.invoke(instance, dao.findBy((int) pkGetMethod.invoke(instance), rightTablePk, leftTableFk,
+				// Passes this entity's key, normalised as for ManyToOne, plus the association table
+				// and its key columns to the related DAO's findBy.
+				Object pk = readRelationshipKey(pkGetMethod, instance);
+
+				if (pk instanceof Integer) {
+					m.invoke(instance, dao.findBy((int) pk, rightTablePk, leftTableFk,
 							rightTableFk, associativeTable));
-					break;
-
-				case JAVA_STRING_TYPE:
-					m.invoke(instance, dao.findBy((String) pkGetMethod.invoke(instance), rightTablePk, leftTableFk,
+				} else if (pk instanceof String) {
+					m.invoke(instance, dao.findBy((String) pk, rightTablePk, leftTableFk,
 							rightTableFk, associativeTable));
-					break;
 				}
 			}
 		} catch (Exception e) {
@@ -297,21 +338,36 @@
 	protected void invokeSetMethod(Method m, Field f, T instance, ResultSet rs, String column, String dateFormat) {
 		try {
 
-			// Field types other than these five are skipped and keep their default value.
+			// Field types other than those listed here are skipped and keep their default value.
 			switch (f.getType().getName()) {
 
 			case JAVA_INT_TYPE:
 
-				// ResultSet.getInt returns 0 for SQL NULL, and getDouble and getBoolean likewise
-				// return 0.0 and false.
+				// ResultSet.getInt returns 0 for SQL NULL, and the other primitive getters likewise
+				// return 0, 0.0 or false; wrapper fields below receive null instead.
 				m.invoke(instance, rs.getInt(column));
 				break;
 
+			case JAVA_LONG_TYPE:
+
+				m.invoke(instance, rs.getLong(column));
+				break;
+
+			case JAVA_SHORT_TYPE:
+
+				m.invoke(instance, rs.getShort(column));
+				break;
+
 			case JAVA_DOUBLE_TYPE:
 
 				m.invoke(instance, rs.getDouble(column));
 				break;
 
+			case JAVA_FLOAT_TYPE:
+
+				m.invoke(instance, rs.getFloat(column));
+				break;
+
 			case JAVA_STRING_TYPE:
 
 				m.invoke(instance, rs.getString(column));
@@ -322,11 +378,70 @@
 				m.invoke(instance, rs.getBoolean(column));
 				break;
 
+			case JAVA_INTEGER_WRAPPER_TYPE:
+
+				// wasNull only answers for the last getter called, so the value is read first.
+				int intValue = rs.getInt(column);
+				m.invoke(instance, rs.wasNull() ? null : Integer.valueOf(intValue));
+				break;
+
+			case JAVA_LONG_WRAPPER_TYPE:
+
+				long longValue = rs.getLong(column);
+				m.invoke(instance, rs.wasNull() ? null : Long.valueOf(longValue));
+				break;
+
+			case JAVA_SHORT_WRAPPER_TYPE:
+
+				short shortValue = rs.getShort(column);
+				m.invoke(instance, rs.wasNull() ? null : Short.valueOf(shortValue));
+				break;
+
+			case JAVA_DOUBLE_WRAPPER_TYPE:
+
+				double doubleValue = rs.getDouble(column);
+				m.invoke(instance, rs.wasNull() ? null : Double.valueOf(doubleValue));
+				break;
+
+			case JAVA_FLOAT_WRAPPER_TYPE:
+
+				float floatValue = rs.getFloat(column);
+				m.invoke(instance, rs.wasNull() ? null : Float.valueOf(floatValue));
+				break;
+
+			case JAVA_BOOLEAN_WRAPPER_TYPE:
+
+				boolean booleanValue = rs.getBoolean(column);
+				m.invoke(instance, rs.wasNull() ? null : Boolean.valueOf(booleanValue));
+				break;
+
+			case JAVA_BIG_DECIMAL_TYPE:
+
+				// getBigDecimal already returns null for SQL NULL.
+				m.invoke(instance, rs.getBigDecimal(column));
+				break;
+
 			case JAVA_DATE_TYPE:
 
-				// A NULL date column makes parse throw; the exception is printed and the field
-				// stays null.
-				m.invoke(instance, new SimpleDateFormat(dateFormat).parse(rs.getString(column)));
+				// A NULL date column sets the field to null without parsing.
+				String dateText = rs.getString(column);
+				m.invoke(instance, dateText == null ? null : new SimpleDateFormat(dateFormat).parse(dateText));
+				break;
+
+			case JAVA_LOCAL_DATE_TYPE:
+
+				// The pattern must cover the whole stored text; unlike SimpleDateFormat,
+				// DateTimeFormatter rejects trailing characters.
+				String localDateText = rs.getString(column);
+				m.invoke(instance, localDateText == null ? null
+						: LocalDate.parse(localDateText, DateTimeFormatter.ofPattern(dateFormat)));
+				break;
+
+			case JAVA_LOCAL_DATE_TIME_TYPE:
+
+				String localDateTimeText = rs.getString(column);
+				m.invoke(instance, localDateTimeText == null ? null
+						: LocalDateTime.parse(localDateTimeText, DateTimeFormatter.ofPattern(dateFormat)));
 				break;
 			}
 		} catch (Exception e) {
@@ -434,8 +549,11 @@
 
 	/**
 	 * Renders the field as SQL text: strings are quoted with single quotes doubled, so O'Brien
-	 * becomes 'O''Brien'; null strings and dates become NULL, dates use dateformat, and other
-	 * types use String.valueOf. On failure the error is printed and "" is returned.
+	 * becomes 'O''Brien'; null strings, dates, number and boolean wrappers, BigDecimals and
+	 * java.time dates become NULL; Date, LocalDate and LocalDateTime values are quoted and use
+	 * dateformat (a LocalDate needs a date-only pattern), BigDecimal is written without an
+	 * exponent, and other types use String.valueOf. On failure the error is printed and "" is
+	 * returned.
 	 */
 	protected String getColumnValue(Method m, Field f, T inst, String dateformat) {
 
@@ -460,6 +578,33 @@
 				columnValue = String.valueOf(m.invoke(inst));
 				break;
 
+			case "long":
+			case "short":
+			case "float":
+				columnValue = String.valueOf(m.invoke(inst));
+				break;
+
+			case "java.lang.Integer":
+			case "java.lang.Long":
+			case "java.lang.Short":
+			case "java.lang.Double":
+			case "java.lang.Float":
+			case "java.lang.Boolean":
+				columnValue = m.invoke(inst) == null ? "NULL" : String.valueOf(m.invoke(inst));
+				break;
+
+			case "java.math.BigDecimal":
+				columnValue = m.invoke(inst) == null ? "NULL" : ((BigDecimal) m.invoke(inst)).toPlainString();
+				break;
+
+			case "java.time.LocalDate":
+				columnValue = m.invoke(inst) == null ? "NULL" : "'" + DateTimeFormatter.ofPattern(dateformat).format((LocalDate) m.invoke(inst)) + "'";
+				break;
+
+			case "java.time.LocalDateTime":
+				columnValue = m.invoke(inst) == null ? "NULL" : "'" + DateTimeFormatter.ofPattern(dateformat).format((LocalDateTime) m.invoke(inst)) + "'";
+				break;
+
 			case "java.util.Date":
 				columnValue += m.invoke(inst) == null ? "NULL" : "'" + new SimpleDateFormat(dateformat).format(m.invoke(inst)) + "'";
 				break;
@@ -475,7 +620,8 @@
 	}
 
 	/**
-	 * Only int and String ids are rendered; any other type, or a failing getter, yields "".
+	 * Only int, short, long, their wrappers and String ids are rendered; a null wrapper or String
+	 * id gives NULL; any other type, or a failing getter, yields "".
 	 */
 	protected String getIdValue(Method m, Field f, T inst) {
 
@@ -488,6 +634,17 @@
 				idValue = String.valueOf(m.invoke(inst));
 				break;
 
+			case "long":
+			case "short":
+				idValue = String.valueOf(m.invoke(inst));
+				break;
+
+			case "java.lang.Integer":
+			case "java.lang.Long":
+			case "java.lang.Short":
+				idValue = m.invoke(inst) == null ? "NULL" : String.valueOf(m.invoke(inst));
+				break;
+
 			case "java.lang.String":
 				idValue = m.invoke(inst) == null ? "NULL" : "'" + String.valueOf(m.invoke(inst)).replace("'", "''") + "'";
 				break;
